Contact links using the standard `sms:` form with a prefilled message, such as "sms:+33612345678?body=Hello%20world", lose the message. The whole link, query string included, is treated as the recipient, and the body is always empty. The recipient and the decoded message should be handed over separately, so shared SMS links open ready to send.

In manageContactLink, the sms branch calls startSMS with the raw url and a hard-coded empty body. The sms URI form lets a link carry a recipient followed by a query string with a body parameter. Today, for "sms:+33612345678?body=Hello%20world", IntentUtils.sendSMS receives that full string as the link and "" as the body. The recipient it probably derives from the link then includes "?body=Hello%20world", and the message field stays blank. startSMS already takes a body argument, so the gap is only that nothing reads it from the link.

I want two small private helpers next to isSMSLink and startSMS. One returns the link up to its first '?', which gives "sms:+33612345678" in the example. The other scans the query's '&'-separated parameters for "body=" and returns its decoded value, or "" when there is no query or no body parameter. I decode with android.net.Uri.decode because it handles percent-escapes without a checked exception. That matters here: sms links encode spaces as %20, and this method has no error path to put a caught exception into. I prefer this to teaching IntentUtils about query strings, because the link classification already lives in this class and startSMS's signature already expects the split values.

With the change, the example gives the recipient link "sms:+33612345678" and the body "Hello world". A link without a query, such as "sms:123", still gives "sms:123" and "". That matches today's call exactly, so plain sms links behave as before. The body can sit after other parameters, as in "sms:123?x=1&body=Hi", and still yields "Hi". A "body=" with nothing after it yields "". Only the exact lowercase name "body" is recognised. The tel: and mailto: branches, and every non-sms path, stay untouched.

A test should pin down the split on a link with and without a query. It should also check that percent-escapes in the body are decoded, and that a query without a body parameter gives an empty body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -480,6 +481,28 @@
         return link.startsWith("sms:");
     }
 
+    /**
+     * Returns the sms: link without its query string, so "sms:123?body=Hi" gives "sms:123".
+     */
+    private String getSMSRecipientLink(String link) {
+        int queryIndex = link.indexOf('?');
+        return queryIndex >= 0 ? link.substring(0, queryIndex) : link;
+    }
+
+    /**
+     * Returns the decoded value of the body parameter of an sms: link, or "" when there is none.
+     */
+    private String getSMSBody(String link) {
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0)
+            return "";
+        for (String param : link.substring(queryIndex + 1).split("&")) {
+            if (param.startsWith("body="))
+                return Uri.decode(param.substring("body=".length()));
+        }
+        return "";
+    }
+
     private void startSMS(final Context context, String link, String body) {
         IntentUtils.sendSMS(context, link, body);
     }
@@ -504,7 +527,7 @@
             startMail(currentActivity, url);
 
         } else if (isSMSLink(url)) {
-            startSMS(currentActivity, url, "");
+            startSMS(currentActivity, getSMSRecipientLink(url), getSMSBody(url));
 
         } else {
             boolean successHandled = processInternalLink(url, new GBLinkContextBundle.Builder(currentActivity, url).setFromSection(true).build());
